Collecting a job, sending a resume and submitting a mobile number each go to the server on every call, even when an identical one is still waiting for its reply. Two quick taps therefore submit the same thing twice and the view gets two replies. While such a submission is unanswered, an identical one should do nothing: no request, no callback of its own. Once the reply arrives, success or failure, the same submission must be possible again. Another job, another action or a different mobile number must still go out at once. Loading the details stays as it is.

The header comment of this class says it plainly: no state is kept between calls. For requestCollectData, requestSendData and requestSendDataMobile that means every call goes straight into RetrofitClient.request, whatever has already been sent. These three are submissions rather than reads, judging by names such as postCollectRecruit and postMyuserSendResume, so sending one twice probably has an effect on the server that the user did not intend.

Take requestSendData with rid 7, called twice before the first reply lands. Today both calls reach postMyuserSendResume(7), and each listener hands its own message to onReslutData, or its own error text to onReslutFail. The view hears about one intention twice. If the server rejects a second resume, the user could see a success followed by a failure for something that in fact worked. For collecting, a second request might even undo the first if the endpoint works as a switch; I do not know that it does, but the presenter should not depend on the answer.

The view could disable its buttons while it waits, but that is the weaker place for the rule. The failure callback is the same for every request, as the header says, so a view receiving onReslutFail cannot know which button to enable again. The presenter does know, because each anonymous listener belongs to exactly one request. So I want the presenter to remember what is on its way and forget it in the listener that receives the answer.

A single boolean for the whole presenter would be smaller, but it would block too much: sending a resume would stop the user from collecting the job in the meantime, and a submission for rid 7 would hold up one for rid 8. Those are separate intentions and must all go out. I therefore keep a set of strings, each made of an action prefix and the rid. With the prefixes, collecting rid 7 becomes "collect/7" and sending a resume for it becomes "resume/7", so the two never collide.

The mobile submission needs one more part. Its request carries must_mobile as well as rid, and a user who notices a typing mistake may correct the number before the first reply is back. Treating that as a repeat would silently lose the correction, so the number belongs in the key. With rid 7, the numbers "100" and "101" give "mobile/7/100" and "mobile/7/101", and both are sent; a second "100" while the first is pending is dropped. Since rid is an int, the slash after it leaves no ambiguity about where the number starts. A null number simply becomes the text "null" in the key and is passed on to getMyCallMobile as it is today.

With the new lines, the two calls for rid 7 play out differently. The first adds "resume/7" to the set and goes on to the request. The second finds the key present, since add on a set returns false for an element it already holds, and the method returns before anything is built or sent. One reply arrives, one callback runs, the key leaves the set, and a third call after that goes out normally. The dropped call gets no callback of its own, and that is deliberate: the pending request will answer, and an extra message would bring back the doubled feedback this is meant to remove.

The release has to happen in both onSuccess and onFail. If only success cleared the key, one failed attempt would block every retry for the lifetime of the presenter, which is worse than the present behaviour. I also release before calling the view. A view may well submit again from inside the callback, and that call must not be taken for a repeat. It also means an exception thrown on the way to the view cannot leave the key behind.

The design leans on one thing that still has to be checked: RetrofitClient.request must always end in one of the two listener methods, including when there is no connection or the request is cancelled. If some path ends silently, the key stays and that particular submission remains blocked until a new presenter is made. I also assume that the callbacks probably arrive on the main thread, since they call the view directly, so a plain HashSet is enough and no locking is needed.

The details request stays out of this. Loading the details again is probably a harmless read, and a refresh asked for while another is running should keep behaving as it does. The messages, payloads and callback names of the three submissions do not change either, so a view that never submits twice in a row sees no difference. The header sentence about state becomes false, so it has to say what is remembered now and that requestData is excepted.

A test should hold back the reply and count requests. Two equal submissions should give one request and one callback; after a success, and separately after a failure, the same submission should go out again. Different rids, different actions for one rid, and two different numbers for one rid should each give two requests. A last case should submit again from within the view callback and expect that request to be sent, which pins the order of release and notification.

@@ -3,7 +3,9 @@
  * context, an API call built from RetrofitClient.createApi() with the rid, and an anonymous
  * listener to RetrofitClient.request. On success the listener takes the data or message out of the
  * BaseBean and hands it to the view from getView(). On failure every method sends t.getEmsg() to
- * onReslutFail, so the view can't tell which request failed. No state is kept between calls.
+ * onReslutFail, so the view can't tell which request failed. The three submitting methods remember
+ * what they have sent until its reply arrives, and drop an identical call made in the meantime.
+ * requestData keeps no state.
  */
 package com.tf.job.activity.job;
 
@@ -17,7 +19,19 @@
 import com.ixrevik.base.net.OkHttpException;
 import com.ixrevik.base.net.RetrofitClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobPresenter extends BasePresenter<JobConcacts.IView> implements JobConcacts.IPresenter {
+
+    // Prefixes that keep the submissions of different actions for one rid apart.
+    private static final String ACTION_COLLECT = "collect/";
+    private static final String ACTION_RESUME = "resume/";
+    private static final String ACTION_MOBILE = "mobile/";
+
+    // Submissions still waiting for their reply: the action prefix, the rid and whatever else
+    // makes the request a different one.
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     @Override
     public void requestData(Context context, int rid) {
@@ -42,15 +56,21 @@
     public void requestCollectData(Context context, int rid) {
         // Unlike requestData, both the IsVipBean payload and the message reach the view, through
         // one combined callback.
+        final String submission = ACTION_COLLECT + rid;
+        if (!beginSubmission(submission)) {
+            return;
+        }
         RetrofitClient.request(context,
                 RetrofitClient.createApi().postCollectRecruit(rid),
                 new IResponseListener<BaseBean<IsVipBean>>() {
                     @Override
                     public void onSuccess(BaseBean<IsVipBean> baseBean) {
+                        endSubmission(submission);
                         getView().onReslutCollectData(baseBean.getData(), baseBean.getMessage());
                     }
                     @Override
                     public void onFail(OkHttpException t) {
+                        endSubmission(submission);
                         getView().onReslutFail(t.getEmsg());
                     }
                 });
@@ -59,15 +79,21 @@
     public void requestSendData(Context context, int rid) {
         // The listener uses a raw BaseBean because only getMessage() is read. The String argument
         // picks the message overload of onReslutData, not the details one.
+        final String submission = ACTION_RESUME + rid;
+        if (!beginSubmission(submission)) {
+            return;
+        }
         RetrofitClient.request(context,
                 RetrofitClient.createApi().postMyuserSendResume(rid),
                 new IResponseListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        endSubmission(submission);
                         getView().onReslutData(baseBean.getMessage());
                     }
                     @Override
                     public void onFail(OkHttpException t) {
+                        endSubmission(submission);
                         getView().onReslutFail(t.getEmsg());
                     }
                 });
@@ -78,18 +104,41 @@
         // getMyCallMobile takes must_mobile first and rid second, the reverse of this method's own
         // parameter order. The reply goes to onReslutDataMobile, not onReslutData, so the view can
         // tell it apart from the send-resume reply.
+        // The number is part of the submission, so a corrected one is sent without waiting.
+        final String submission = ACTION_MOBILE + rid + "/" + must_mobile;
+        if (!beginSubmission(submission)) {
+            return;
+        }
         RetrofitClient.request(context,
                 RetrofitClient.createApi().getMyCallMobile(must_mobile, rid),
                 new IResponseListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        endSubmission(submission);
                         getView().onReslutDataMobile(baseBean.getMessage());
                     }
                     @Override
                     public void onFail(OkHttpException t) {
+                        endSubmission(submission);
                         getView().onReslutFail(t.getEmsg());
                     }
                 });
     }
 
+    /**
+     * Marks a submission as sent. Returns false when an identical one is still waiting for its
+     * reply, in which case it must not be sent again.
+     */
+    private boolean beginSubmission(String submission) {
+        return pendingSubmissions.add(submission);
+    }
+
+    /**
+     * Allows the submission again. Called before the view is told, so that the view may submit
+     * anew from inside its callback.
+     */
+    private void endSubmission(String submission) {
+        pendingSubmissions.remove(submission);
+    }
+
 }
